One callback class serves several unrelated interfaces, and each use needs a different kind of target. Its only constructor takes a plain Object and a bare number, so the compiler accepts any pairing. A wrong pairing shows up only when the callback fires, far from the code that built it, as a bare cast failure that does not say which entry point or kind was involved. We want a type-checked way to build a callback for each supported use. When a mismatch still happens, the error should explain itself. Existing construction code must keep working unchanged.

The class holds two things, an int and an Object, and the constructor stores both without looking at them. The meaning of the Object depends on which interface method is called later and, in test, on the int as well. The header comment says as much: every method assumes a matching target, and a mismatch ends in ClassCastException. So the rule for correct use exists only in prose, and whoever writes a construction call has to know it by heart.

The root of the problem is the gap between construction and use. Each entry point casts target on its own, at the moment it is invoked by a route controller, a database step, a retry operator or a task. By then the stack shows the caller of the callback, and probably not the place that built it. The cast failure itself names two classes at best. It says nothing about kind, which matters most in test, where the number alone decides which facade is expected.

Take an ApiFacade paired with kind 0. The compiler is content and the object is built. On the first error that reaches test, the switch falls to its default branch, and the cast to ApolloClientFacade fails. A reader of that trace sees that an ApiFacade could not become an ApolloClientFacade, but has to work out that the number was the mistake and the object was fine. With the new lines the message says that test needs an ApolloClientFacade, that the callback is kind 0, and that it holds an ApiFacade. That points straight at the number.

A second example is a String target, kind 1, handed to apply. Today the cast to SQLiteEventStore throws as soon as apply starts. Under the new lines it still throws ClassCastException at that same point, and the text now reads that apply needs a target of type SQLiteEventStore, with its package, but this callback, kind 1, holds java.lang.String. The exception type is unchanged, so anything that catches it goes on catching it. Only the wording differs, and I consider that the one visible difference for code that exists now.

The better cure is to make the wrong pairing impossible to write. I add one static factory per use, each taking exactly the type its entry point needs: MediaRouteProviderService.b, SQLiteEventStore, ApiFacade, ApolloClientFacade and String. Passing an SQLiteEventStore to the factory for route changes then fails to compile. The two retry factories also choose the number themselves, so the mistake in the first example cannot be made through them.

I considered checking the pairing inside the constructor instead. That does not work with what the class knows. Only the value 3 has a defined meaning, and every other number is shared by the remaining uses, so the constructor cannot tell whether kind 1 with a String is right or wrong. Rejecting targets there would also make construction throw where it succeeds today. Splitting the class into one class per interface would be cleaner still, but it would touch every place that builds or names this type, which is too much to take on here.

The factories need a number for the uses that do not care about it. I name the one meaningful value API_RETRY_KIND and use it both in the switch and in the factory for the ApiFacade predicate, so the two cannot drift apart. Everything else gets OTHER_KIND, which is 0. Both stay private, because callers who use the factories have no reason to see them, and callers who pass 3 directly still land on the same branch since the constant is 3.

For the fallback message I put the check in a single private helper, targetAs, and have all five casts go through it. The alternative is to repeat a check and a message in each method, and those copies would slowly diverge. The helper takes the wanted class and the name of the entry point. It uses isInstance, which accepts subclasses in the same way a cast does, and then returns the typed value.

Null needs care. A plain cast lets a null target through, and apply, for one, relies on that: it casts first and then calls Objects.requireNonNull on the store, which gives NullPointerException. If the helper treated null as a mismatch, that would turn into a different exception. So it only complains about a target that is present and of the wrong type, and Class.cast returns null for null. The factories do not reject null either, which keeps them equal to the constructor in this respect.

Order matters a little too. In each method that converts both the target and its arguments, the target is converted first, and I keep that order. If both the target and an argument are wrong, the failure is still about the target. The constructor and the two public fields remain as they are, so present callers probably need no attention at all, and they can move to the factories one at a time.

The header comment has to change with this. It claims that only test reads kind, which stops being true once the mismatch message includes the number. The accurate statement is that only test chooses by it. The comment should also send readers to the factories first, and describe the constructor as the route that accepts any target and reports a mismatch late.

Tests should pin the pairing for each factory: the target field holds the same object that was passed, and kind is 3 for the ApiFacade retry and something else for the other retry. For the message, a String target with kind 1 passed through apply should give a ClassCastException whose text contains apply, the number and java.lang.String. One more case should build the callback with a null target and call apply with a null database, expecting NullPointerException, since that is the behaviour a careless rewrite of the helper would break first.

@@ -2,8 +2,10 @@
  * One callback object serves four interfaces, and each entry point casts target to the type it
  * needs. The mappings are: a MediaRouteProviderService.b for route-controller changes, an
  * SQLiteEventStore for a database step, an ApiFacade or ApolloClientFacade for retry predicates,
- * and a String for a messaging task continuation. Only test reads kind. Every method assumes the
- * instance was built with a matching target, and a mismatch fails with ClassCastException.
+ * and a String for a messaging task continuation. Only test chooses by kind. The static for...
+ * methods build an instance whose target matches its use. The constructor accepts any target, and
+ * a mismatch then fails with ClassCastException at the first call that needs the target. The
+ * message names the entry point, the kind and both types.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 public final class EventStoreCallback implements MediaRouteProvider.DynamicGroupRouteController.d, SQLiteEventStore.b,
         SuccessContinuation, BiPredicate {
 
+    // The only kind with a meaning of its own: test expects an ApiFacade.
+    private static final int API_RETRY_KIND = 3;
+
+    // For every other use. Any value except API_RETRY_KIND would act the same.
+    private static final int OTHER_KIND = 0;
+
     /**
      * Chooses the predicate in test: 3 takes the ApiFacade path and any other value takes the
      * ApolloClientFacade path.
@@ -44,11 +52,58 @@
     }
 
     /**
+     * Builds a listener for route-controller changes, to be used through a.
+     */
+    public static EventStoreCallback forRouteChanges(MediaRouteProviderService.b receiver) {
+        return new EventStoreCallback(receiver, OTHER_KIND);
+    }
+
+    /**
+     * Builds the database step that resets the store's metrics state, to be used through apply.
+     */
+    public static EventStoreCallback forMetricsReset(SQLiteEventStore eventStore) {
+        return new EventStoreCallback(eventStore, OTHER_KIND);
+    }
+
+    /**
+     * Builds the retry predicate for an ApiFacade, to be used through test.
+     */
+    public static EventStoreCallback forApiRetry(ApiFacade apiFacade) {
+        return new EventStoreCallback(apiFacade, API_RETRY_KIND);
+    }
+
+    /**
+     * Builds the retry predicate for an ApolloClientFacade, to be used through test.
+     */
+    public static EventStoreCallback forApolloRetry(ApolloClientFacade apolloClientFacade) {
+        return new EventStoreCallback(apolloClientFacade, OTHER_KIND);
+    }
+
+    /**
+     * Builds the continuation that enqueues the string on a TaskChannel, to be used through then.
+     */
+    public static EventStoreCallback forChannelTask(String str) {
+        return new EventStoreCallback(str, OTHER_KIND);
+    }
+
+    /**
+     * Returns target as the type that the entry point needs. A null target passes, as it does in a
+     * plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(entryPoint + " needs a target of type " + type.getName()
+                    + " but this callback, kind " + this.kind + ", holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Passes the controller, descriptor and collection unchanged to h on the target's g_2 member.
      */
     @Override // androidx.mediarouter.media.MediaRouteProvider.DynamicGroupRouteController.d
     public void a(MediaRouteProvider.DynamicGroupRouteController dynamicGroupRouteController, MediaRouteDescriptor mediaRouteDescriptor, Collection collection) {
-        ((MediaRouteProviderService.b) this.target).g_2.h(dynamicGroupRouteController, mediaRouteDescriptor, collection);
+        targetAs(MediaRouteProviderService.b.class, "a").g_2.h(dynamicGroupRouteController, mediaRouteDescriptor, collection);
     }
 
     /**
@@ -58,7 +113,7 @@
      */
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.b
     public Object apply(Object obj) {
-        SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.target;
+        SQLiteEventStore sQLiteEventStore = targetAs(SQLiteEventStore.class, "apply");
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         Encoding encoding = SQLiteEventStore.g;
         Objects.requireNonNull(sQLiteEventStore);
@@ -75,14 +130,14 @@
         // becomes the predicate result; e.g. kind 3 with (2, error) returns
         // ReportUtils.isRetryable(apiFacade, "this$0", 2, "errorCount", error, "t", error).
         switch (this.kind) {
-            case 3:
-                ApiFacade apiFacade = (ApiFacade) this.target;
+            case API_RETRY_KIND:
+                ApiFacade apiFacade = targetAs(ApiFacade.class, "test");
                 Integer num = (Integer) obj;
                 Throwable th = (Throwable) obj2;
                 ApiFacade.Companion companion = ApiFacade.Companion;
                 return ReportUtils.isRetryable(apiFacade, "this$0", num, "errorCount", th, "t", th);
             default:
-                ApolloClientFacade apolloClientFacade = (ApolloClientFacade) this.target;
+                ApolloClientFacade apolloClientFacade = targetAs(ApolloClientFacade.class, "test");
                 Integer num2 = (Integer) obj;
                 Throwable th2 = (Throwable) obj2;
                 return SharedHelpers.shouldRetry(apolloClientFacade, "this$0", num2, "times", th2, "throwable", th2);
@@ -96,7 +151,7 @@
      */
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        String str = (String) this.target;
+        String str = targetAs(String.class, "then");
         TaskChannel taskChannel = (TaskChannel) obj;
         String str2 = FirebaseMessaging.INSTANCE_ID_SCOPE;
         // A null channel throws NullPointerException here, before anything is queued.
